The ride permission screen is meant to get a ride recording safely into the background, but its location row only checks ordinary location access. On Android 10 and later a user who allowed location "only while using the app" sees the row as done, even though recording with the screen off still lacks location. Tapping the row also sends the user straight to the app's settings page rather than showing the normal permission prompt. The row should count location as set only when background access is also allowed where the system requires it. Tapping it should ask for whatever is missing through the system prompt, and open the settings page only when the prompt can no longer appear.

Today the location row gets its state in onResume from a single ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION. Tapping the row calls toAppDetailSettings, which opens the app's detail page. The comment above that listener says this is on purpose: the user grants location there by hand, and the permission is never requested at runtime.

That check fits the screen's job poorly. The class exists to keep a ride recording while the app is in the background. From Android 10 on, the fine location permission granted through the normal prompt only covers use while the app is visible. Background location is a separate permission, ACCESS_BACKGROUND_LOCATION. So a user who picked "while using the app" sees the granted text on the location row while recording with the screen off still lacks location. The row reports the wrong thing for exactly the case the screen exists for.

The row also skips the easiest way to grant the permission. For a permission never asked for, the system prompt is one tap. Sending the user to the detail page means finding the permissions entry, then location, then the right option. Only when the system refuses to show the prompt again is the settings page the sole way left.

I start with the state. A small isLocationReady returns false when fine location is missing. Otherwise it returns true when needsBackgroundLocation is false, meaning SDK_INT is below Build.VERSION_CODES.Q, or when ACCESS_BACKGROUND_LOCATION is granted. Before Android 10 the foreground grant already covered the background, so older devices behave exactly as they do now. A tiny isGranted helper wraps the checkSelfPermission comparison so the two permission checks read the same way. I also move the body of onResume into refreshRows, so the permission callback can update the rows without calling the lifecycle method. onResume keeps its comment and now only calls refreshRows after super.onResume(). The battery and notification logic moves across unchanged.

Then the tap. requestLocation asks for fine location when it is missing. If fine location is granted but background location is needed and missing, it asks for ACCESS_BACKGROUND_LOCATION on its own. The system does not accept both in one request on newer versions, so each request carries a single permission with its own request code, REQUEST_LOCATION or REQUEST_BACKGROUND_LOCATION. If nothing is missing, the row still opens toAppDetailSettings. So a row that already shows the granted text behaves as it does today, and the user can still withdraw access there. How the system shows the background request is up to the system: a dialog, or its own location page for the app. The code only makes the request.

The fallback lives in onRequestPermissionsResult. I ignore request codes other than my two, and I pass every result to super first, because the base activity or its fragments may have requests of their own. If grantResults is empty, the request was interrupted and I conclude nothing. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale is false for permissions[0], the system will not show the prompt again, so I open toAppDetailSettings. A first denial that can still be asked again leaves the rationale flag true, so the user just stays on this screen and can tap again. Either way refreshRows runs at the end, so the detail text matches the answer right away.

I considered two other approaches. One was a fourth row just for background location. That needs a new title string, and the screen's string resources are not part of this change. The existing ride_permission_granted and ride_to_set texts already say everything the location row needs. The other was to keep the settings page as the only route and just tighten the check. That would fix the false state but keep the roundabout grant path. Asking first and falling back to settings covers both needs without changing what the battery and notification rows do.

There is one dependency to check. The background check only passes if the manifest declares ACCESS_BACKGROUND_LOCATION. That is probably already so for an app that records rides in the background, but it still has to be checked. If it is not declared, the request is denied without a prompt, the rationale flag is false, and the user lands on the detail page while the row keeps showing ride_to_set. That is honest, but it is a dead end until the manifest is fixed. I also assume the project compiles against an SDK that has Build.VERSION_CODES.Q and Manifest.permission.ACCESS_BACKGROUND_LOCATION. It already uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, so that is probably safe.

There are a few edge cases. On some versions, dismissing the prompt without choosing comes back as a denial with the rationale flag still false. The user then lands on the detail page, which is an acceptable place to end up. The permission prompt is its own activity, so onResume probably runs again afterwards, and refreshing in the callback as well only repeats a cheap read. The request codes are small, so they fit the range FragmentActivity allows.

Here is one example on Android 12, with fine location granted "while using the app" and background location not granted. Today the row shows ride_permission_granted, and a tap opens the detail page. With the new code isLocationReady returns false, so the row shows ride_to_set. A tap requests ACCESS_BACKGROUND_LOCATION, and once the user allows it the callback's refreshRows switches the text to ride_permission_granted. Here is a second example on Android 9 with fine location granted. needsBackgroundLocation is false, the row shows ride_permission_granted as before, and a tap opens the detail page as before. On the same device with nothing granted and the prompt never shown, a tap now brings up the fine location prompt instead of the settings page.

The comments have to follow the behaviour. The file header says every row opens a system settings screen and that there is no result handling, and the field comment says the rows are rewritten only in onResume. The listener comment in initView says the permission is never requested at runtime. I rewrite all three. The uses in the other activity and the presenter only start this class, and that stays as it is.

A test should pin down three things. On API 28 with fine location granted, the row reads as granted. On API 29 or later it reads as granted only with both permissions. A denial with the rationale flag false opens the application details intent for this package. A denial with the flag true does not.

@@ -1,10 +1,11 @@
 /*
- * Builds one QMUI group section of three chevron rows, each opening a different system settings
- * screen, and fills every row's detail text in onResume from the current state of location
- * permission, battery optimization exemption and notifications. The rows are created in initView
- * and kept in fields because onResume writes into them, so initView must have run first. Returning
- * from any settings screen resumes this activity, so the rows are read again without any result
- * handling.
+ * Builds one QMUI group section of three chevron rows and fills every row's detail text in onResume
+ * from the current state of location permission (including background location on Android 10 and
+ * later), battery optimization exemption and notifications. The location row asks for a missing
+ * permission at runtime and falls back to the app's detail page; the other two rows open system
+ * settings screens. The rows are created in initView and kept in fields because onResume writes
+ * into them, so initView must have run first. Returning from any settings screen resumes this
+ * activity, so the rows are read again there; a location permission result refreshes them too.
  */
 package cn.cydavex.blackbirdinternational.module.more.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +38,17 @@
 public class RidePermissionSetActivity extends BaseCompatActivity {
 
     /**
-     * Set in initView and rewritten on every onResume; each row only shows state and opens
-     * settings, and no other part of this activity reads them.
+     * Set in initView and rewritten on every onResume and after a location permission result;
+     * each row only shows state and asks for it or opens settings, and no other part of this
+     * activity reads them.
      */
     private QMUICommonListItemView itemLocation;
     private QMUICommonListItemView itemBattery;
     private QMUICommonListItemView itemNotification;
+
+    /** Foreground and background location are asked for separately, each with its own code. */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,11 @@
         // the system screens.
         topBar.addLeftImageButton(R.drawable.icon_left_back, R.id.top_bar_btn_left_back).setOnClickListener(v -> finish());
 
-        // The location row opens the app's detail page rather than asking for the permission at
-        // runtime, so the user grants it there by hand.
+        // The location row asks for whatever location permission is still missing and only opens
+        // the app's detail page when nothing is missing or the system will not ask again.
         itemLocation = lvGroup.createItemView(getString(R.string.ride_permission_location));
         itemLocation.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        itemLocation.setOnClickListener(v -> toAppDetailSettings());
+        itemLocation.setOnClickListener(v -> requestLocation());
 
         itemBattery = lvGroup.createItemView(getString(R.string.ride_permission_battery));
         itemBattery.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -84,8 +92,11 @@
     protected void onResume() {
         super.onResume();
         // The user may have changed a setting in the system screen just left.
-        boolean location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        boolean location = isLocationReady();
         // getSystemService can return null here; the check below then counts the exemption as not
         // given, so the row shows the text asking the user to set it.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -104,6 +115,57 @@
      */
     private String getStateText(boolean granted) {
         return getString(granted ? R.string.ride_permission_granted : R.string.ride_to_set);
+    }
+
+    /**
+     * Location counts as set only when the app may also locate in the background, because a ride
+     * keeps recording with the screen off. Before Android 10 the foreground permission covers the
+     * background as well.
+     */
+    private boolean isLocationReady() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return !needsBackgroundLocation() || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for foreground location first and, once that is granted, for background location on its
+     * own; with nothing missing the app's detail page opens as before.
+     */
+    private void requestLocation() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        } else if (needsBackgroundLocation() && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+        } else {
+            toAppDetailSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again, so the settings page is the only way left.
+            toAppDetailSettings();
+        }
+        refreshRows();
     }
 
     /**
